An inline image built with this span sits flush against the characters next to it, because the span is exactly as wide as its drawable. Callers who want breathing room have to pad the text with spaces, whose width depends on the font, or tamper with the drawable. Let whoever creates the span state, in pixels, how much blank space to keep to the left and to the right of the image, both when it comes from a resource and when it is a ready drawable. Spans created the way they are today must keep their current width and position.

The span decides two horizontal things, and both are fixed today. getSize returns rect.right, so the text layout gives the span precisely the drawable's width, and draw translates the canvas to x, so the image begins right at the span's edge. Nothing in the constructors touches either value: they take a context and resource, or a drawable, plus a vertical alignment. An icon followed by a word therefore has no gap other than whatever transparent border the artwork happens to contain.

The workarounds are poor. A space character in the text scales with the font, and it also becomes part of the string, which matters if the text is copied or measured. Shifting the drawable's bounds gives half an answer: with a left bound of 8 and a right bound of 68, the returned width is 68 and the image is drawn 8 pixels in, but that breaks the left-bound-of-0 assumption that getSize's comment states, and it offers no way to reserve space on the right. The gap is a property of the span, so the span should own it.

I want two amounts, one per side, held by the span and fed into both methods. The translation becomes x plus the left margin, and the reported width becomes left margin plus rect.right plus right margin. These two have to change together. If only the width grew, the image would hug the left edge and all the space would land on the right; if only the translation moved, the image would slide over the following text.

Take a drawable 60 pixels wide, drawn at x 100. Under the present lines the width is 60, the image covers 100 to 160, and the next character starts at 160. With margins 8 and 4, the width is 72, the canvas moves to 108, the image covers 108 to 168, and the next character starts at 172. With margins 0 and 0 the sums collapse to a translation of 100 and a width of 60, which is exactly the present result.

Construction is where the values belong. Vertical alignment is already given there and cannot be altered afterwards through this class, and margins are the same sort of setting. A setter would invite changing the width after the text has been measured, when nothing in the span can ask the layout to measure again. So I add one fuller constructor for the resource form and one for the drawable form, and let the existing three delegate with zeros. That also lets the two fields be final, since every path ends in a constructor that assigns them.

The two-argument resource constructor needs a little care. It currently relies on the platform's own default alignment, which for ImageSpan is documented as ALIGN_BOTTOM. To route it through the others I pass ALIGN_BOTTOM explicitly, so the alignment stays the one it gets now. The two new parameter lists differ in length from each other and from every existing one, so no existing call becomes ambiguous, and the old signatures all remain.

The margins are physical left and right, not start and end. In right-to-left text the platform still hands draw the left edge of the replaced run, so adding the left margin to x is correct in both directions; a caller who wants the gap to follow reading order has to swap the numbers. I document that, along with the unit, because pixels are what the bounds and the canvas use, and converting from density-independent units needs resources that the drawable form does not have. I also state that values should be zero or more. A negative one would make the span narrower than its image and let text overlap it, and I see no need to build extra handling around that.

The vertical side is left alone. The metrics that getSize writes come from the drawable and font heights, and transY is computed before the translation, so margins alter neither line height nor centring. One visible consequence is that a span with margins is wider and may wrap to the next line sooner, which is right, since the space is meant to be reserved. The comments that describe the width as plain rect.right, and the class summary that says getSize reports the image's width, both need to mention the margins.

A test should pin the returned width for margins 8 and 4 with 60-pixel bounds at 72, and check that the same drawable through the old constructor still gives 60. It should also record the canvas translation for x 100 and expect 108 and 100 respectively, with the same vertical offset in both cases. Unequal margins are important there, because equal ones would hide a swap between left and right.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageSpan that can centre its drawable on the text's vertical middle when constructed
  * with ALIGNMENT_CENTER. It also rewrites the line's font metrics so the line height fits the
- * image. draw positions the image per alignment, and getSize reports its width and adjusted
- * metrics.
+ * image. Optional left and right margins keep blank space between the image and its neighbours.
+ * draw positions the image per alignment and left margin, and getSize reports the width including
+ * both margins and the adjusted metrics.
  */
 package ui.dialog;
 
@@ -22,16 +23,46 @@
      */
     public final static int ALIGNMENT_CENTER = 2;
 
+    /**
+     * Blank pixels kept on each side of the drawable. They count towards the span's own width, so
+     * the text layout reserves them together with the image.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan2(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, ALIGN_BOTTOM);
     }
 
     public CenteredImageSpan2(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Builds the span from a resource and keeps blank space beside the image.
+     *
+     * @param marginLeft  space to the left of the image in pixels, zero or more
+     * @param marginRight space to the right of the image in pixels, zero or more; both sides are
+     *                    physical and do not swap in right-to-left text
+     */
+    public CenteredImageSpan2(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     public CenteredImageSpan2(final Drawable drawable, final int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Builds the span from a drawable whose bounds are already set and keeps blank space beside
+     * it. The margins mean the same as in the resource form.
+     */
+    public CenteredImageSpan2(final Drawable drawable, final int verticalAlignment, final int marginLeft, final int marginRight) {
         super(drawable, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -52,7 +83,8 @@
             // 40-pixel drawable gets 69, spanning 69 to 109.
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;  //计算y方向的位移
         }
-        canvas.translate(x, transY);  //绘制图片位移一段距离
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, transY);  //绘制图片位移一段距离
         b.draw(canvas);
         canvas.restore();
     }
@@ -61,7 +93,8 @@
     /**
      * Makes the line extend a quarter of the font height above and below the drawable's middle.
      * Example: font height 40 and drawable height 60 give ascent -40 and descent 20. The width
-     * returned is rect.right, assuming a left bound of 0.
+     * returned is rect.right plus both margins, assuming a left bound of 0: margins 8 and 4
+     * around a drawable 60 pixels wide give 72.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -79,6 +112,6 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 }
